Tapping an entry in the search history runs the search but leaves the saved history in its old order, whereas tapping a hot keyword reorders it. A term that someone keeps reusing from the history therefore sinks as other searches are saved. Searching from a history entry should make that term the most recent one, so the order reflects what was actually searched last.

The click handler on the history items does one thing: it starts SearchResultActivity with stringHestory.get(position) and type. Nothing is written back, and the comment above it says so outright: unlike a hot keyword, a history tap does not reorder the saved history. The history is meant to run newest first, so a term reused this way counts as old although it was just searched. If older entries are trimmed when new ones are saved, as is probably the case, a frequently reused term could even drop out.

Take a saved history of flu, cough, rash, and a tap on rash at position 2. Today the search opens for rash and the stored order remains flu, cough, rash. With the new handler the search still opens for rash, but the stored order becomes rash, flu, cough. Tapping flu, already first, writes the same order again, which is harmless.

The trap is the order of operations. Once the term has moved, stringHestory.get(position) no longer means the tapped item: position 2 would give cough and open the wrong search. The handler already receives the item itself as bean, so I use that both for the reorder and for the HOME_SEARCH extra. I also build a fresh list and assign it to stringHestory instead of shuffling the existing one, because the adapter was constructed with that list and the items on screen keep their old order until the adapter is rebuilt. A second quick tap then still matches what the user sees.

I put the reorder in a small private method next to getHistory, which keeps the handler readable. It starts with the tapped term, copies the other entries in their existing order, skips any equal copy, and stops at ten. A tapped term normally comes from the list already, so the length does not grow; the limit only matters if the list changed between drawing and tapping. The result goes to SEARCH_HISTORY as a Gson array of strings, the form getHistory has to parse, so previously saved data needs no conversion. I leave the hot keyword and typed search paths alone, since their behaviour is not in question; sharing the method with them could be a separate cleanup.

Saving happens before the activity starts, so a reload on return should pick up the new order; that the screen reloads at that point still has to be checked. A test should save three terms, tap the last one, and assert that the launched intent carries that term and the unchanged serviceType, and that the stored array has it first with the other two in their former order. Tapping the first entry should leave the order as it is. The existing tests that tap a hot keyword or fire IME_ACTION_SEARCH do not go through this handler.

@@ -118,9 +118,10 @@
 
             @Override
             public void onItemClick(int position, String bean) {
-                // Tapping a history item only launches the search; unlike a hot keyword, it does
-                // not reorder the saved history.
-                MainSearchActivity.this.startActivity(new Intent(MainSearchActivity.this, SearchResultActivity.class).putExtra("HOME_SEARCH", stringHestory.get(position)).putExtra("serviceType", type));
+                // The term becomes the most recent one. From here on position may no longer match
+                // stringHestory, so the search is launched with bean.
+                moveHistoryToFront(bean);
+                MainSearchActivity.this.startActivity(new Intent(MainSearchActivity.this, SearchResultActivity.class).putExtra("HOME_SEARCH", bean).putExtra("serviceType", type));
 
             }
 
@@ -130,6 +131,28 @@
             }
         };
         flowHistory.setAdapter(adapter);
+    }
+
+    /**
+     * 将点击的历史记录移到最前面并保存
+     */
+    private void moveHistoryToFront(String term) {
+        // A new list is built because the adapter on screen was created with the current one, and
+        // its items keep their old order until the adapter is rebuilt.
+        List<String> reordered = new ArrayList<>();
+        reordered.add(term);
+        for (String saved : stringHestory) {
+            // Same ten-entry cap as for typed terms and hot keywords.
+            if (reordered.size() >= 10) {
+                break;
+            }
+            if (!saved.equals(term)) {
+                reordered.add(saved);
+            }
+        }
+        stringHestory = reordered;
+        Gson gson = new Gson();
+        SharedPrefsHelper.getInstance().putString("SEARCH_HISTORY", gson.toJson(stringHestory));
     }
 
     /**
